Settings-screen entries can only be read one key at a time, and nothing in the policy class tells a caller which keys exist. A device-admin screen that wants to show which entries are currently hidden has to keep its own copy of all 22 key strings and query each one. A mistyped or hand-built key is also forwarded to the service without any warning. Callers need a way to enumerate the defined keys, to check whether a string is one of them, and to fetch every disabled entry in one call. The existing setter and getter must behave exactly as they do today.

Today the class is a thin forwarder. setSettingsUIEnabled and getSettingsUIEnabled each log, run checkPermission and checkService, and then pass the key straight to mService. The SETTING_UI_ constants are the only description of which keys mean anything. They are individual public strings and there is no collection of them. The comment above them already says the weakness outright: no check against this list is made, so any string reaches the service.

This leaves two gaps for callers, and both come from the class's own job. The first is that there is no way to ask "what is switched off right now?" without copying the full key list into the caller and looping over the getter. The second is that there is no way to confirm a key before sending it. That matters more than usual here because the keys are spelled "seting_ui_...". A caller who builds "setting_ui_wifi" by hand gets a value back from the service and never learns that it asked about nothing. I cannot correct the spelling, because the service and whatever it has stored depend on these exact strings.

My plan has four parts. First, a private array holding every constant in declaration order. Second, a static accessor that returns a clone of that array, so callers can enumerate the keys without being able to change the list the class uses internally. Third, a static membership check. Fourth, an instance method that returns the keys the service reports as disabled. The array goes directly after SETTING_UI_ABOUT, so anyone adding a key sees the list right below it.

I am deliberately not adding validation to the existing setter and getter. Rejecting unknown keys there would change results for callers who pass other strings, and the comment on the constants says that other strings reach the service. The membership check is opt-in, and the setter and getter stay exactly as they are. The callers I know of pass SETTING_UI_WIFI and SETTING_UI_BLUETOOTH to those two methods, including the test that expects the setter to return false and the getter to return true when there is no service. Their results do not move.

For the bulk reader I considered returning a map from key to boolean. A list of disabled keys fits the need better. Enabled is the default, and an admin screen mostly wants to show what is hidden. It also avoids a shape that makes callers unpack 22 booleans. The list keeps declaration order because the loop walks the private array in order. It uses ArrayList and List from java.util, which are the only new imports.

The failure handling must match getSettingsUIEnabled. That method starts from true, so a missing service or a RemoteException makes an entry read as enabled. The bulk method follows the same rule. If checkService fails, it returns an empty list, meaning nothing is reported as disabled. If one key's remote call throws, it logs with the key in the message and treats that entry as enabled, leaving it out of the list. It does not abort the whole query. Aborting would throw away the answers already collected for earlier keys, and would report a partial failure differently from what the single-key getter does. checkPermission is called once before the loop, just as the single-key methods call it once before their remote call.

The membership check returns false for null instead of throwing. A null key is simply not a known key, and callers may feed it values from a bundle or intent where null is plausible. It compares with equals, so case matters and the "seting" spelling must match exactly. The accessor returns a clone on every call, so a caller that sorts or overwrites the returned array cannot corrupt the order or contents that getDisabledSettingsUI depends on.

Here is an example. Under the present code, a caller checking isKnown-style logic has no API for it. After the change, isKnownSettingsUI("seting_ui_wifi") is true and isKnownSettingsUI("setting_ui_wifi") is false, which exposes the typo immediately. Suppose the service reports false only for "seting_ui_bluetooth". Today the caller must make 22 getter calls to find that out. After the change, getDisabledSettingsUI returns a one-element list containing "seting_ui_bluetooth". After the bluetooth entry is re-enabled through the setter, it returns an empty list. With no service, it returns an empty list without any remote call.

Some comments must change so they stay true. The header comment describes the setter and getter but no bulk read, so it should mention the bulk read. The constants' comment claims no check is made against the list. That remains true for the setter and getter, but it should now say that callers can check a key first. The new array needs a short comment saying it mirrors the constants and must grow with them. The new methods each get a javadoc that matches the style of the class.

A test should cover the following. First, that the returned key array has 22 entries and that changing it does not affect a second call. Second, that known constants pass the membership check while a misspelled key and null fail it. Third, that getDisabledSettingsUI returns exactly the bluetooth key after that entry is disabled, and nothing after it is re-enabled. Fourth, that with no service it returns an empty list, consistent with the getter reporting true in that case.

One maintenance risk remains. A future constant added without updating the array would be invisible to the new methods. Placing the array immediately below the constants, with a comment saying so, is the lightest way to guard against that without reflection, which would be heavier than this class warrants.

@@ -1,7 +1,8 @@
 /*
  * Forwards enable flags for settings-screen entries, identified by string keys, to the remote
  * policy service. The SETTING_UI_ constants are the keys a caller passes as settingsUI:
- * setSettingsUIEnabled changes one entry, and getSettingsUIEnabled reads it back. Like the other
+ * setSettingsUIEnabled changes one entry, and getSettingsUIEnabled reads it back.
+ * getDisabledSettingsUI reads every known entry at once and lists the disabled ones. Like the other
  * policy classes, it runs checkPermission and the null-service guard before each remote call. It
  * also shares one cached instance through getInstance.
  */
@@ -11,14 +12,18 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsRestrictionPolicy extends BasePolicy {
 
 	private static final String TAG = "SettingsRestrictionPolicy";
 	private static SettingsRestrictionPolicy mInstance = null;
 	/**
 	 * Keys are sent to the service exactly as written, so editing any of these strings changes
-	 * which entry the service is asked about. No check against this list is made, so other strings
-	 * reach the service too.
+	 * which entry the service is asked about. setSettingsUIEnabled and getSettingsUIEnabled make no
+	 * check against this list, so other strings reach the service too; isKnownSettingsUI lets a
+	 * caller check a key first.
 	 */
 	public static final String SETTING_UI_WIFI = "seting_ui_wifi";
 	public static final String SETTING_UI_DATA_USAGE = "seting_ui_data_usage";
@@ -42,6 +47,18 @@
 	public static final String SETTING_UI_ACCESSIBILITY = "seting_ui_accessibility";
 	public static final String SETTING_UI_DEVELOPMENT = "seting_ui_development";
 	public static final String SETTING_UI_ABOUT = "seting_ui_about";
+
+	/**
+	 * Every key defined above, in declaration order. Add new keys here as well. Kept private so
+	 * callers cannot alter it; getKnownSettingsUI hands out a copy.
+	 */
+	private static final String[] KNOWN_SETTINGS_UI = {
+			SETTING_UI_WIFI, SETTING_UI_DATA_USAGE, SETTING_UI_BLUETOOTH, SETTING_UI_SIM,
+			SETTING_UI_WIRELESS, SETTING_UI_HOME, SETTING_UI_DISPLAY, SETTING_UI_STORAGE,
+			SETTING_UI_APPLICATION, SETTING_UI_NOTIFICATION, SETTING_UI_BATTERY, SETTING_UI_USER,
+			SETTING_UI_LOCATION, SETTING_UI_SECURITY, SETTING_UI_ACCOUNT, SETTING_UI_LANGUAGE,
+			SETTING_UI_RESET, SETTING_UI_DATETIME, SETTING_UI_PRINT, SETTING_UI_ACCESSIBILITY,
+			SETTING_UI_DEVELOPMENT, SETTING_UI_ABOUT };
     
 	SettingsRestrictionPolicy(Context context, IExDevicePolicyManager service) {
 		super(context, service);
@@ -58,6 +75,29 @@
 		}
 		Log.i(TAG, "getInstance out");
 		return mInstance;
+	}
+
+	/**
+	 * Returns a copy of every key this class defines, in declaration order.
+	 */
+	public static String[] getKnownSettingsUI() {
+		return KNOWN_SETTINGS_UI.clone();
+	}
+
+	/**
+	 * Reports whether settingsUI is exactly one of the keys this class defines. A null key is not
+	 * known. The setter and getter still forward any string.
+	 */
+	public static boolean isKnownSettingsUI(String settingsUI) {
+		if (settingsUI == null) {
+			return false;
+		}
+		for (String key : KNOWN_SETTINGS_UI) {
+			if (key.equals(settingsUI)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,4 +137,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the known keys whose entries the service reports as disabled, in declaration order.
+	 * Follows getSettingsUIEnabled: with no service the list is empty, and a key whose remote call
+	 * throws is treated as enabled and left out.
+	 */
+	public List<String> getDisabledSettingsUI() {
+		List<String> disabled = new ArrayList<String>();
+		Log.i(TAG, "getDisabledSettingsUI");
+		checkPermission();
+		if (!checkService()) {
+			return disabled;
+		}
+		for (String key : KNOWN_SETTINGS_UI) {
+			try {
+				if (!mService.getSettingsUIEnabled(key)) {
+					disabled.add(key);
+				}
+			} catch (RemoteException e) {
+				Log.e(TAG, "getDisabledSettingsUI " + key, e);
+			}
+		}
+		return disabled;
+	}
+
 }
